The garage list lets people tap any row, including one whose plate number has not been entered or one that has no vehicle at all. A screen where the chosen vehicle must have a plate therefore receives a pick it cannot use, and nothing in the row warns the user beforehand. Let a screen state, when it creates the list, that a plate is required. Rows without a vehicle or a plate should then stay listed but look faded and ignore taps, while the others work normally. Screens that do not ask for this must keep today's behaviour.

The plate part of a row already separates two cases. When `getLpn()` is empty, `tvCph` shows "车牌号暂未录入"; otherwise it shows the plate. That distinction ends at the text. Further down, the click handler goes on whenever `mItemBindingClickListener` is not null, and it passes the bean to `onItemClick` without looking at the plate or the vehicle. So the adapter knows that an entry is incomplete, says so in words, and still offers it as a normal choice.

Whether that matters depends on the host. A plain overview of the garage probably wants every row tappable, perhaps to open the entry and fill in the plate. A picker that needs a plate does not. The adapter is created with `new GarageAdapter(this)` in a dialog fragment that lists vehicles for goods, and that call has to compile and behave as it does now. The requirement therefore has to be opt-in, with the one-argument constructor meaning that no plate is required.

I make it a second constructor argument rather than a setter. A setter could be called after rows are bound, and those rows would keep their old look and handler until the next bind, which is the same limitation the existing comment describes for the click listener. A final `mPlateRequired` avoids that state altogether: every row the adapter ever binds follows the same rule, and no refresh is needed. A host that wants the other behaviour creates its adapter accordingly.

The host could instead filter the list or reject the tap in its listener. Filtering hides a vehicle the user knows they own, with no hint as to why it is gone. Rejecting in the listener repeats the plate test in each host and still leaves the row looking available. The adapter holds the bean and draws the note, so it is the right place to make the look and the tap agree.

For the rule itself, a row can be picked when no plate is required, or when the bean has both a vehicle and a plate. The vehicle check is needed separately because the plate comes from the audit, so an audit could carry a plate while its vehicle is null. Such a row is shown with its fields cleared, and picking a blank row makes no sense. I put the plate test in `hasPlate` and use it for the text as well, so the note and the availability cannot drift apart. It keeps the same `TextUtils.isEmpty` test, so the text shown for any plate value does not change.

Take position 2 with a vehicle and an `lpn` of "". At present `tvCph` shows the note, and a tap calls `onItemClick` with position 2 and that bean. With the requirement on, the note is still shown, `isPickable` gives false, the picture and both texts get an alpha of 0.4, the root is disabled, and its click listener is null, so the tap reaches nobody. With the requirement off, `isPickable` gives true and the tap is delivered as it is now. For an `lpn` of "A12345" the row shows that plate and delivers the tap in either mode, at full alpha when the requirement is on.

Recycling is the main trap. A holder that last showed an incomplete entry can come back for a complete one, and the reverse. `showPickable` therefore writes the enabled state and the alpha on every bind in the requiring mode, never only for the faded case. In the other direction, a reused holder may still carry a handler with the previous position and bean, so an unavailable row explicitly sets its listener to null instead of merely skipping the assignment.

I fade the picture and the two text views rather than the root. The default item animator of a recycler view animates the alpha of the item view and leaves it at 1 when an add or change animation finishes, which could make an unavailable row look available again. The child views are not touched by that. Disabling the root as well stops touch feedback, and probably lets accessibility services report the row as unavailable.

When no plate is required, `showPickable` is not called at all, so whatever enabled state and alpha the layout gives the views stays in place. The class comment says that row taps go to the listener, so it needs a sentence about the new mode; the comment above the click handling needs one about the dropped handler.

A test should bind one holder in sequence with the requirement on: a complete entry, one with an empty plate, one with a plate but no vehicle, then a complete one again. It should check the alpha, the enabled state and whether a click reaches the listener at each step. A second case should use the one-argument constructor and confirm that an entry with an empty plate still delivers its tap. Turning the requirement on in a particular screen remains a separate decision for that screen.

@@ -3,7 +3,8 @@
  * binding. Each bind reads the VehicleAudit at its position. The picture and title come from its
  * Vehicle and the plate from the audit itself. When there is no vehicle, all three fields are
  * cleared so a recycled row shows no old data. The last row gets extra bottom spacing, and row
- * taps go to the binding click listener from the base adapter.
+ * taps go to the binding click listener from the base adapter. A host that needs a plate number
+ * can say so at construction; rows without a vehicle or a plate are then faded and take no taps.
  */
 package com.cy.adapter;
 
@@ -30,13 +31,53 @@
      */
     private GlideUtil mGlideUtil;
 
+    /**
+     * Alpha of the picture and the texts in a row that cannot be picked.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether only rows with a vehicle and a plate number can be picked. Fixed at construction, so
+     * all rows of one adapter follow the same rule.
+     */
+    private final boolean mPlateRequired;
+
     public GarageAdapter(Fragment context) {
+        this(context, false);
+    }
+
+    /**
+     * @param plateRequired true to fade rows without a vehicle or a plate number and ignore taps
+     *                      on them; false to let every row be tapped
+     */
+    public GarageAdapter(Fragment context, boolean plateRequired) {
         super(context);
+        mPlateRequired = plateRequired;
     }
 
     @Override
     public ItemGarageBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemGarageBinding.inflate(inflater, parent, false);
+    }
+
+    private boolean hasPlate(VehicleAudit bean) {
+        return !TextUtils.isEmpty(bean.getLpn());
+    }
+
+    private boolean isPickable(VehicleAudit bean) {
+        return !mPlateRequired || (bean.getVehicle() != null && hasPlate(bean));
+    }
+
+    /**
+     * Fades the picture and the texts, not the root, because item animations of the list change
+     * the alpha of the root themselves.
+     */
+    private void showPickable(ItemGarageBinding binding, boolean pickable) {
+        float alpha = pickable ? 1f : UNPICKABLE_ALPHA;
+        binding.getRoot().setEnabled(pickable);
+        binding.ivVehicleThumbnail.setAlpha(alpha);
+        binding.tvVehicleTitle.setAlpha(alpha);
+        binding.tvCph.setAlpha(alpha);
     }
 
     @Override
@@ -66,7 +107,7 @@
             TextViewUtil.setText(holder.mBinding.tvVehicleTitle, typeName);
             // A missing plate number shows a fixed note saying the plate number has not been
             // entered yet, instead of a blank.
-            if (TextUtils.isEmpty(bean.getLpn())) {
+            if (!hasPlate(bean)) {
                 TextViewUtil.setText(holder.mBinding.tvCph, "车牌号暂未录入");
             } else {
                 TextViewUtil.setText(holder.mBinding.tvCph, bean.getLpn());
@@ -84,10 +125,18 @@
             TextViewUtil.setText(holder.mBinding.tvCph, "");
         }
 
+        boolean pickable = isPickable(bean);
+        if (mPlateRequired) {
+            // Written on every bind, because a recycled holder may have been faded before.
+            showPickable(holder.mBinding, pickable);
+        }
+
         // The listener is checked at bind time, so rows bound before a listener is set get no
         // click handler until they are bound again; the handler keeps the position and bean of
-        // this bind.
-        if (mItemBindingClickListener != null) {
+        // this bind. A row that cannot be picked drops any handler left from an earlier bind.
+        if (!pickable) {
+            holder.mBinding.getRoot().setOnClickListener(null);
+        } else if (mItemBindingClickListener != null) {
             holder.mBinding.getRoot().setOnClickListener(v -> {
                 Tracker.onClick(v);
                 mItemBindingClickListener.onItemClick(item.getRoot(), item, position, bean);
